The inspiration screen offers prompts from several categories, and the prompt card shows which category the current one belongs to, but a writer cannot ask for a particular kind. Someone who wants a food or travel idea has to keep pressing refresh until one turns up.

Let the writer narrow the featured prompt to one category, see how many prompts each category holds, and return to all of them. Within a category, refresh should always bring a different prompt, and should be unavailable, with a short explanation, when there is no other. With no category chosen, refresh keeps working as it does today.

The refresh action sets `isFlipping` to true and assigns `getRandomPrompt()` to `currentPrompt`. That function is `allPrompts.random()`, a uniform draw over the whole pool that takes no argument. Nothing in the screen's state records what kind of prompt the writer wants, so the handler has no preference to pass on even if the draw could accept one.

The need follows from the shape of the pool. It holds eight prompts: two each in LIFE and STORY, and one each in the other four categories. A writer who wants the FOOD prompt therefore has one chance in eight on each press. Because every draw is independent of the previous one, no number of presses guarantees that it appears. The data already carries a `category` on each prompt, so what is missing is a way to choose one and a draw that respects the choice.

I keep the choice as a nullable `PromptCategory` in `selectedCategory`, where null means every category. That matches how the screen already holds its state, in plain `remember` values. I do not use `rememberSaveable`, because the prompt itself is not saved either. Restoring a category next to a freshly drawn prompt could leave the two contradicting each other, so it is better that both start again together.

`getRandomPrompt()` stays exactly as it is. It is internal, so other code in the module may call it, and it is still the right draw for the first prompt and for a refresh with no category chosen. The new `pickPrompt` delegates to it when the category is null, which keeps the unfiltered refresh as it is today, including the possibility of drawing the prompt already shown. I only adjust its KDoc, so that the remark about repeats refers to an unfiltered refresh.

Inside a category, the same independent draw would behave badly. LIFE has two prompts, so half of the presses would turn the card and show the same text again, which looks like a broken button. `pickPrompt` therefore drops the current prompt from the category's prompts before drawing. Excluding it from the unfiltered draw as well would be tempting, but that changes existing behaviour which this feature does not need to touch.

Four of the categories hold a single prompt, and there excluding the current one leaves nothing to draw. `pickPrompt` uses `randomOrNull()` and falls back to the current prompt, so it cannot throw. On the screen, that case should not look like a refresh at all. `canRefresh` is true only when the chosen scope holds more than one prompt, and it feeds the `enabled` parameter of the refresh `IconButton`. A disabled button without an explanation would be puzzling, so the same value also controls a short hint under the chips.

Selecting a category has to act on the card straight away, because a FOOD chip highlighted above a STORY prompt would be misleading. If the current prompt is outside the new category, the handler picks one from it and sets `isFlipping`, just as refresh does. If the prompt already belongs there, the card stays still, since it already satisfies the request. Going back to all categories also leaves the card alone, because every prompt fits that choice.

This gives a useful invariant: whenever a category is selected, the prompt on the card belongs to it. The category handler establishes it, and refresh preserves it because `pickPrompt` returns either another prompt of that category or the current one. As a result, a disabled refresh button always means that the card is showing the only prompt of the chosen category.

Take a writer who is looking at a LIFE prompt and wants FOOD. Under the present lines the only move is refresh, and each press finds FOOD with probability one in eight. Under the new lines, tapping the FOOD chip makes `promptsIn` return one prompt, `pickPrompt` returns it and the card flips. `canRefresh` then evaluates 1 > 1, which is false, so the button is disabled and the hint appears.

Now take the same LIFE prompt with the LIFE chip tapped. The card does not move, because the category already matches. `promptsIn` returns two prompts, so `canRefresh` is true, and each refresh yields the other of the two, so the card alternates between them. Today a refresh from that prompt lands on it again one time in eight, and it reaches the other LIFE prompt only one time in eight as well.

The chips are derived from the pool instead of being written out by hand. `promptCategories` takes the distinct categories of `allPrompts` in order of first appearance, so a chip never leads to an empty category, and a prompt added in a new category brings its own chip. The counts come from `promptsIn`, which is also what `canRefresh` and `pickPrompt` use, so the number on a chip cannot disagree with the behaviour of the button.

For the control itself I use the Material 3 `FilterChip`, since the screen is already built on Material 3 and the component brings selected semantics and a click target with it. A hand-made tinted `Surface` would have to recreate both. Some versions of the library mark the chip as experimental, so the composable that uses it opts in with the same annotation this code already imports. The chips sit in a `LazyRow` above the prompt card, so they can scroll sideways on a narrow screen.

Two comments would otherwise become false. The overview at the top lists the screen state and says that refresh is what picks a prompt, and the note on `isFlipping` says that only the refresh action sets it. Both now need to mention the category choice. The effect keyed on `isFlipping` needs no change, because a category tap raises the same flag, and a tap during a flip behaves like a second refresh tap does now.

A Compose UI test can pin this down through the screen. It should check that refresh is enabled at the start, that choosing a single-prompt category disables it and shows the hint, and that returning to all categories enables it again. It should also choose LIFE and refresh several times, checking that the prompt title changes on every press. That last check matters most, because a plain random draw within the category would pass it only by luck.

@@ -1,11 +1,13 @@
 /*
- * Renders a scrolling writing-inspiration screen with a featured prompt card on top. Below it come
- * a horizontal row of template cards, a vertical list of technique cards and a fixed tips card.
- * All screen state lives in remembered Compose state: the current prompt, two lists built once
- * from hard-coded data, and an isFlipping flag. Pressing the refresh action picks a new random
- * prompt and sets isFlipping, which drives a 600 ms rotation on the prompt card until a
- * LaunchedEffect clears the flag. The cards below the prompt only read the data passed to them and
- * hold no state of their own.
+ * Renders a scrolling writing-inspiration screen with a row of category chips and a featured
+ * prompt card on top. Below them come a horizontal row of template cards, a vertical list of
+ * technique cards and a fixed tips card.
+ * All screen state lives in remembered Compose state: the current prompt, the chosen prompt
+ * category, two lists built once from hard-coded data, and an isFlipping flag. Pressing the
+ * refresh action picks a random prompt within the chosen category, and so does choosing a category
+ * that the current prompt is not part of. Both set isFlipping, which drives a 600 ms rotation on
+ * the prompt card until a LaunchedEffect clears the flag. The cards below the prompt only read the
+ * data passed to them and hold no state of their own.
  */
 package xin.banghua.base.ui.preview
 
@@ -41,6 +43,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
@@ -86,11 +90,33 @@
 )
 
 /**
- * Picks uniformly with List.random(), independently of the previous pick, so a refresh can land on
- * the prompt already shown; random() throws only on an empty list, which the fixed pool above
- * never is.
+ * Picks uniformly with List.random(), independently of the previous pick, so an unfiltered refresh
+ * can land on the prompt already shown; random() throws only on an empty list, which the fixed
+ * pool above never is.
  */
 internal fun getRandomPrompt(): WritingPrompt = allPrompts.random()
+
+/**
+ * Categories that occur in the pool, in order of first appearance, so no chip leads to an empty
+ * category.
+ */
+private val promptCategories = allPrompts.map { it.category }.distinct()
+
+/**
+ * Prompts of one category, or the whole pool for null. Of the eight prompts, LIFE and STORY hold
+ * two each and the other four categories one each.
+ */
+private fun promptsIn(category: PromptCategory?): List<WritingPrompt> =
+    if (category == null) allPrompts else allPrompts.filter { it.category == category }
+
+/**
+ * Draws the next prompt. Without a category this is getRandomPrompt; within one, the current
+ * prompt is left out so that the result differs, unless the category holds nothing else.
+ */
+private fun pickPrompt(category: PromptCategory?, current: WritingPrompt): WritingPrompt {
+    if (category == null) return getRandomPrompt()
+    return promptsIn(category).filter { it != current }.randomOrNull() ?: current
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,9 +129,13 @@
     // Both lists are built once on first composition and handed down read-only to their sections.
     var templates by remember { mutableStateOf(generateMockTemplates()) }
     var inspirations by remember { mutableStateOf(generateMockInspirations()) }
-    // True only during a flip: the refresh action sets it together with the new prompt, and the
-    // effect below clears it.
+    // True only during a flip: the refresh action or a category change sets it together with the
+    // new prompt, and the effect below clears it.
     var isFlipping by remember { mutableStateOf(false) }
+    // Null means all categories. While a category is set, currentPrompt always belongs to it.
+    var selectedCategory by remember { mutableStateOf<PromptCategory?>(null) }
+    // False when the card already shows the only prompt of the chosen category.
+    val canRefresh = promptsIn(selectedCategory).size > 1
 
     // Keyed on isFlipping, so the effect relaunches whenever the flag changes. The change to true
     // starts the 600 ms wait, and the reset to false relaunches it with nothing to do. A second
@@ -139,10 +169,13 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = {
-                        isFlipping = true
-                        currentPrompt = getRandomPrompt()
-                    }) {
+                    IconButton(
+                        onClick = {
+                            isFlipping = true
+                            currentPrompt = pickPrompt(selectedCategory, currentPrompt)
+                        },
+                        enabled = canRefresh
+                    ) {
                         Icon(Icons.Default.Refresh, "刷新灵感")
                     }
                 },
@@ -163,6 +196,18 @@
         ) {
             // Sections stack in this order inside one vertically scrolling Column with 24 dp gaps;
             // the trailing Spacer leaves room after the tips card.
+            PromptCategorySection(
+                selectedCategory = selectedCategory,
+                showSinglePromptHint = !canRefresh,
+                onCategorySelected = { category ->
+                    selectedCategory = category
+                    // A prompt that already fits the choice stays on the card without a flip.
+                    if (category != null && currentPrompt.category != category) {
+                        isFlipping = true
+                        currentPrompt = pickPrompt(category, currentPrompt)
+                    }
+                }
+            )
             InspirationPromptCard(currentPrompt, isFlipping)
             WritingTemplatesSection(templates)
             CreativeInspirationsSection(inspirations)
@@ -170,6 +215,60 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+}
+
+/**
+ * Section title plus a sideways scrolling row of chips, one for all prompts and one per category.
+ * The hint below the row explains why refresh is disabled.
+ */
+@Composable
+private fun PromptCategorySection(
+    selectedCategory: PromptCategory?,
+    showSinglePromptHint: Boolean,
+    onCategorySelected: (PromptCategory?) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = "🎯 灵感分类", fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF8C6D62))
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                PromptCategoryChip("全部", promptsIn(null).size, selectedCategory == null) {
+                    onCategorySelected(null)
+                }
+            }
+            items(promptCategories) { category ->
+                PromptCategoryChip(category.modeName, promptsIn(category).size, selectedCategory == category) {
+                    onCategorySelected(category)
+                }
+            }
+        }
+        if (showSinglePromptHint) {
+            Text(text = "这个分类目前只有一条灵感", fontSize = 11.sp, color = Color(0xFFB09B92))
+        }
+    }
+}
+
+/**
+ * One chip showing a category label followed by its number of prompts.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PromptCategoryChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text = "$label $count", fontSize = 12.sp) },
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = Color(0xFFB09B92),
+            selectedContainerColor = Color(0xFFFFC3D2),
+            selectedLabelColor = Color(0xFF8C6D62)
+        )
+    )
 }
 
 /**
